When the messages screen is recreated, for example after a rotation, it assumes that the first fragment the manager brings back is the messages fragment. If nothing came back, perhaps because the first attach failed and was only logged, the activity crashes in onCreate. It also crashes if some other fragment happens to be first. Recreation should find the messages fragment wherever it sits among the restored ones, and show a fresh one for the same card, member or card id if there is none. After a failed attach, the activity should not go on holding a fragment that was never shown.

The weak point is the recreation branch at the end of onCreate. When savedInstanceState is not null, the code takes getFragments().get(0) from the support fragment manager, casts it to MessagesFragment and stores it through setFragment. The comment above that call admits the assumption: the restored list has to be non-empty, with the messages fragment first. Nothing in the branch checks either half, and unlike the attach path it has no try block, so a wrong guess takes the whole activity down.

The empty half of that assumption can be broken by this very class. attachFragment wraps its transaction in a try and only logs an exception, and its comment says the activity then shows no messages fragment. So the activity can live on without one. If the user then rotates the device, savedInstanceState is not null, the manager may have nothing to give back, and get(0) on an empty list throws IndexOutOfBoundsException. A failure that was meant to be survivable becomes a crash one rotation later.

The ordering half is weaker still, because the fragment manager belongs to the whole activity. Dialogs, headless helper fragments from a library, or something the base class adds would all appear in the same list. I do not know that any of them is in front of the messages fragment today, and probably none usually is. Still, position zero says nothing about type, and the cast fails with ClassCastException the first time something else gets there.

Two inputs make this concrete. Take a restored list holding some helper fragment and then a MessagesFragment. The present code picks the helper, and the cast throws. Under the new code the loop in findRestoredFragment passes over the helper, matches the second entry with instanceof and returns it, so the field ends up holding the restored messages fragment and attachFragment is not called.

The other input is an empty restored list. At present, get(0) throws before anything can be shown. With the new code the loop has nothing to visit, findRestoredFragment returns null, the field stays null, and the check that follows calls attachFragment, which builds a fragment and puts it into root_activity_container. For the ordinary list with just one MessagesFragment, both versions settle on that same instance, so the common rotation does not change.

I choose to search by type because the list and the class are already what this branch works with. Looking the fragment up by a tag would be the other obvious route, but the transaction passes only the container id and the fragment, so state saved before an app update would carry no tag to match. Matching on type handles such state as well, and it leaves the transaction as it is.

Another option is to wrap the existing cast in a try and log, in the style of attachFragment. That stops the crash but leaves the user looking at an empty container, and in the ordering case it ignores a perfectly good messages fragment sitting further down the list. I want the screen to work after recreation, not merely to stay alive, so finding the fragment and falling back to a new one is the better outcome.

The fallback needs the right contents. The fragment's arguments come from card, member and cardId, which the field comment says are filled from the intent in onCreate. An activity recreated by the system normally receives its intent again, so those fields hold the same values as on the first launch, and the replacement shows the same card. Each value is still passed only when it is not null, under the keys card, member and card_id.

That brings me to the caching in getOrCreateFragment. It stores the new fragment in the field before the transaction has run, and returns the stored one on any later call. After a failed attach, the field therefore points at a fragment the manager never accepted, and anything reading it would be misled. It also lets one method stand for two different things, a fragment already in place and one that still has to be attached, and the recreation path needs to tell those apart.

So I make the builder do nothing but build. createFragment returns a new instance each time with arguments from the current fields, and attachFragment decides what the field holds. It assigns the field before the transaction is committed, as happens today, so a fragment that reaches back to the activity early still finds itself there. If an exception arrives, the catch block sets the field back to null and logs as before. Building stays inside the try, so a failure there is treated the same way.

One limit remains. If the transaction work is queued and only fails later, that failure happens outside the try, and this catch cannot see it. That is true of the present code too, and I do not try to change it here. What I can guarantee is narrower: when the catch block runs, the field no longer claims a messages fragment exists. The field is package-private, so whether other classes in the package read it still has to be checked, but null is already its value before onCreate gets that far.

In onCreate the two branches become two steps. If there is saved state, the field takes the result of findRestoredFragment. Then, whatever the route, an empty field means attachFragment has to run. On a first launch savedInstanceState is null, the field is still null, and the attach happens exactly once as it does now. After recreation with a restored messages fragment the attach is skipped, so a second copy never lands on top of it.

If the list somehow contains more than one MessagesFragment, the first in list order wins. I see no reason to expect that, since this class attaches at most one per onCreate, and the first match stays closest to the present choice. setFragment loses its only job once the restored fragment is assigned directly, and it is private, so it goes. The comments that describe the first-fragment rule, the cached builder and the old method name have to change with the code, or they would mislead the next reader.

Tests should pin down the recreation cases. Recreating the activity with a normal restored state should keep one messages fragment and hold that same instance in the field. A restored list with another fragment in front should give the messages fragment without an exception. Recreating with no messages fragment should attach a new one whose arguments carry the non-null values from the fields. Finally, a transaction that throws on first creation should leave the field null, and a later recreation should attach normally.

@@ -2,7 +2,8 @@
  * Shows a MessagesFragment for a card, optionally with a member or a card id string. The start
  * methods add the parcelable extras; onCreate reads them, tracks the view, and sets up the toolbar
  * and theme. On first creation it builds the fragment, passing whichever of the three values are
- * non-null as arguments. After recreation it adopts the first fragment the manager restored.
+ * non-null as arguments. After recreation it adopts the MessagesFragment the manager restored,
+ * wherever that is in the list, or builds a new one from the same values when none came back.
  */
 package com.melnenix.android.main;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.melnenix.android.R;
 import com.melnenix.android.cards.model.CardModel;
@@ -33,22 +35,30 @@
 public class CardMessagesActivity extends BaseActivity {
 
 	/**
-	 * Filled from the intent in onCreate before getOrCreateFragment reads them; each may be null.
+	 * Filled from the intent in onCreate before createFragment reads them; each may be null.
 	 */
 	CardModel card;
 	MemberItem member;
 	String cardId;
 
+	/**
+	 * The messages fragment that was attached or restored in onCreate. Null before that, and null
+	 * again when attaching it failed.
+	 */
 	MessagesFragment fragment;
 
 	private void attachFragment() {
-		// Any failure is logged, and the activity then shows no messages fragment.
+		// Any failure is logged, and the activity then shows no messages fragment. The next
+		// recreation finds none restored and tries again.
 		try {
+			fragment = createFragment();
 			getSupportFragmentManager()
 					.beginTransaction()
-					.r(R.id.root_activity_container, getOrCreateFragment())
+					.r(R.id.root_activity_container, fragment)
 					.k();
 		} catch (Exception ex) {
+			// Do not keep a fragment that was never attached.
+			fragment = null;
 			AppLogger.logError(ex);
 		}
 	}
@@ -66,28 +76,35 @@
 		context.startActivity(activityIntent);
 	}
 
-	private MessagesFragment getOrCreateFragment() {
-		// Built once and cached, so later calls return the same instance even if the fields have
-		// changed.
-		if (fragment == null) {
-			fragment = new MessagesFragment();
-			Bundle args = new Bundle();
-			if(card != null) {
-				args.putParcelable("card", card);
-			}
-			if(member != null) {
-				args.putParcelable("member", member);
-			}
-			if(cardId != null) {
-				args.putString("card_id", cardId);
-			}
-			fragment.setArguments(args);
+	private MessagesFragment createFragment() {
+		// A new instance on every call, with arguments taken from the fields as they are now.
+		// Keeping track of the attached one is left to the caller.
+		MessagesFragment created = new MessagesFragment();
+		Bundle args = new Bundle();
+		if(card != null) {
+			args.putParcelable("card", card);
 		}
-		return fragment;
+		if(member != null) {
+			args.putParcelable("member", member);
+		}
+		if(cardId != null) {
+			args.putString("card_id", cardId);
+		}
+		created.setArguments(args);
+		return created;
 	}
 
-	private void setFragment(MessagesFragment fragment) {
-		this.fragment = fragment;
+	/**
+	 * Returns the first MessagesFragment the manager holds, or null if there is none. Other
+	 * fragments may share the manager, so the position in the list means nothing.
+	 */
+	private MessagesFragment findRestoredFragment() {
+		for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+			if (candidate instanceof MessagesFragment) {
+				return (MessagesFragment) candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,12 +138,13 @@
 		if (AppUtils.sdkInt() >= 21)
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			fragment = findRestoredFragment();
+		}
+		// Either this is the first creation, or no messages fragment was restored, for example
+		// because attaching it failed last time.
+		if (fragment == null) {
 			attachFragment();
-		} else {
-			// Relies on the restored fragment list being non-empty with the MessagesFragment
-			// first.
-			setFragment((MessagesFragment) getSupportFragmentManager().getFragments().get(0));
 		}
 	}
 
